The ranking screen describes the user's own bonus page in two places: once when they tap their own row, and again when they press the my-bonus button. Only a comment says the two must match, and the row handler also repeats most of the same setup for other users. A change to what is passed along could easily reach one path and miss another. Please have that request described once, so that both ways to the user's own page cannot drift apart. What the host activity receives for each tap must stay exactly as it is today.

The row click handler builds a Bundle and fills it in two branches. If myRank is set and its userid equals that of the tapped row, it puts bIsMyBonus true, userid 0 and tag 1. Otherwise it puts bIsMyBonus false, the row's userid and tag 1. The listener on ll_mybonus then builds a Bundle of its own with userid 0, bIsMyBonus true and tag 1. So the same three keys are spelled out three times, and two of those copies are meant to be identical.

The weakness is that nothing enforces this. The comment in the row handler says the own-row bundle is the same one the my-bonus button sends, but that holds only as long as whoever touches one remembers the other. The keys are plain string literals, so a misspelling in one copy compiles cleanly and would probably show up only as a wrong or default value on the receiving side. The two listeners also sit in different lifecycle methods, which makes it easy to miss one of them.

I want one private method that fills the bundle and hands it to mainActivity.start, with two small methods in front of it: one for the user's own page and one for another user's page. The pairing of userid 0 with bIsMyBonus true then lives in a single place, and the callers say what they mean. The comment about the two bundles being equal no longer has to carry the rule, because both paths run the same method.

A smaller step would be to pull only the repeated tag line out of the if and else. That shortens the row handler but leaves the button with its own copy, which is the duplication that matters most. Another option is a single method taking a userid and a flag, called directly from all three spots. That is close to what I am doing, but each own-page caller would still have to pass 0 and true together, so the convention would be written twice again. Constants for the key names would guard the spelling but not the combination of values.

Take a user whose myRank.userid is 42. Tapping a row with userid 42 gives bIsMyBonus true, userid 0, tag 1 today, and pressing the button gives the same three values. With the new methods both go through openMyBonus and yield the same three values. Tapping a row with userid 7 gives bIsMyBonus false, userid 7, tag 1 today, and openUserBonus(7) produces exactly that. The button puts its keys in a different order from the row handler, but a Bundle is looked up by key, so the order carries no meaning.

The null check on myRank has to stay where it is, in the row handler. When myRank is null every row takes the other-user branch, even one whose userid happens to be 0, and that row is sent with bIsMyBonus false. I therefore do not want the shared method to derive the flag from the userid being 0, tempting as that looks: it would change the result for that case. Keeping the flag as an explicit argument of the innermost method avoids it. The position check that skips the header is likewise untouched, as is the lookup at position minus one.

Timing does not change either. Both listeners read the mainActivity field at the moment of the click, and the shared method does the same, so nothing is captured earlier than before. The new methods are instance methods of the fragment, so the anonymous listeners can call them directly. They can be private because the only callers I am giving them are these two listeners. The key names, the value types and the constant 1 under tag stay as they are, since the code that reads the bundle probably depends on them.

A test should pin down the contents of the bundle given to start in four cases: the button, the user's own row, another user's row, and any row while myRank is null. The first two should be compared with each other as well as with the literal values, since their equality is the point of the work. The third should check that the row's own userid comes through, and the last that the flag is false.

@@ -85,19 +85,12 @@
 				if (position != 0) {
 					// Tapping the first data row gives position 1, which reads list index 0.
 					ItemRank itemRank = list.get(position - 1);
-					Bundle bundle = new Bundle();
-					// The user's own row opens with userid 0 and bIsMyBonus true, the same bundle
-					// the my-bonus button sends.
+					// The user's own row does the same as the my-bonus button.
 					if (myRank != null && itemRank.userid == myRank.userid) {
-						bundle.putBoolean("bIsMyBonus", true);
-						bundle.putInt("userid", 0);
-						bundle.putInt("tag", 1);
+						openMyBonus();
 					} else {
-						bundle.putBoolean("bIsMyBonus", false);
-						bundle.putInt("userid", itemRank.userid);
-						bundle.putInt("tag", 1);
+						openUserBonus(itemRank.userid);
 					}
-					mainActivity.start(bundle);
 				}
 			}
 		});
@@ -124,11 +117,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("userid", 0);
-						bundle.putBoolean("bIsMyBonus", true);
-						bundle.putInt("tag", 1);
-						mainActivity.start(bundle);
+						openMyBonus();
 					}
 				});
 		mainView.findViewById(R.id.tv_gotomoney).setOnClickListener(
@@ -142,6 +131,28 @@
 					}
 				});
 		return mainView;
+	}
+
+	/**
+	 * The user's own page is asked for with userid 0 and bIsMyBonus true, not with the real id.
+	 */
+	private void openMyBonus() {
+		startBonus(0, true);
+	}
+
+	private void openUserBonus(int userid) {
+		startBonus(userid, false);
+	}
+
+	/**
+	 * The flag is passed in rather than derived from userid, because a list row may carry any id.
+	 */
+	private void startBonus(int userid, boolean isMyBonus) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("bIsMyBonus", isMyBonus);
+		bundle.putInt("userid", userid);
+		bundle.putInt("tag", 1);
+		mainActivity.start(bundle);
 	}
 
 	class ViewHolder {
